Navigation that follows a scene action, such as opening a detail page or showing a popup, is performed the moment its event arrives, even if the user has already left the activity. Navigating from a stopped activity can fail on fragment state that is already saved, or bring up a screen the user isn't looking at.

Such navigation should wait until the activity is started and then run in its original order. If it has waited longer than a minute, drop it, so that nobody returns to a stale screen. Navigation for a started activity must stay immediate.

The collector in this service receives each navigation event of an activity and calls `action.navigate(activity, activity.supportFragmentManager)` straight away. Nothing between `collect` and that call looks at the lifecycle state of the activity. The job behind the collector is cancelled only on `ON_DESTROY` or when the service itself is destroyed, as the header comment says, so the collector keeps working while the activity is stopped.

That matters because scene actions are probably asynchronous: a caller asks for a scene to be opened or run, and the event comes back once some loading or checking is done. In that interval the user can press Home or move to another activity. The event then reaches an activity that is stopped but not destroyed.

What happens next depends on the action. If it commits a fragment transaction or shows a dialog fragment, the `FragmentManager` refuses with an `IllegalStateException` once the state has been saved, unless the action explicitly allows state loss. If it starts an activity instead, recent Android versions may block the start from the background, or the new screen appears over whatever the user is doing now. I can't tell from here which actions do which, but none of these outcomes is wanted.

The condition I need is whether the activity is at least `STARTED`. A paused activity that is still visible, for example in multi-window mode, remains at `STARTED` and can navigate normally, so requiring `RESUMED` would hold events for no reason. AndroidX also moves the activity's lifecycle down to `CREATED` when it saves instance state, so `STARTED` is a sound sign that fragment transactions are still accepted.

One option is to suspend inside `collect` until the activity starts. I don't want that, because a suspended collector can hold back whoever emits into `navigationEvents`, and the delegate's own work might then stall in the background. Stopping the collection on stop and resuming it on start is worse: if the flow is a shared flow without replay, events emitted in between are simply lost. So the collector keeps collecting, and the service keeps the deferred calls itself.

The deferred calls go into `pendingNavigationMap`, keyed by activity just like `navigationJobMap`, with one `ArrayDeque` per activity. Each entry keeps the time it was held and a lambda that performs the navigation. The lambda spares me from naming the action type. I type it as `suspend () -> Unit` because `navigate` is called from a suspending body today, and this type is right whether or not `navigate` itself suspends.

`navigateOrHold` makes the decision. If the activity is started and nothing is waiting for it, the lambda runs in the same call, so the ordinary case has no extra dispatch or delay. Otherwise the lambda is appended to the queue. The check for an empty queue preserves order: an event that arrives while older ones are still being released joins the end of the queue instead of overtaking them.

The lifecycle observer that already handles `ON_DESTROY` is the natural place for the release, so it gains an `ON_START` branch that calls `releasePendingNavigations`. That function launches on the activity's `lifecycleScope` and takes entries from the front one at a time. It checks the state before each one, because a navigation may itself send the activity to the background. Whatever is left then stays queued for the next start.

Holding without a limit would create a new surprise. Someone who runs a scene, leaves the app and returns an hour later does not expect a popup from that old tap. I therefore drop entries that have waited longer than `PENDING_NAVIGATION_MAX_AGE_MS`, which is 60_000 milliseconds. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock.

Take an activity that has been stopped, so that its state is `CREATED`, and an event that arrives when the elapsed clock reads 100_000. Under the present lines `navigate` runs at 100_000 against the stopped activity. Under the new lines the event is queued with `heldSince` equal to 100_000. If the activity starts at 110_000, the wait is 10_000, which is below the limit, and the navigation runs then. If it starts at 400_000 instead, the wait is 300_000 and the entry is dropped with a log line. An event that arrives in the `RESUMED` state runs immediately both before and after the change.

The comparison is strictly greater than, so a wait of exactly 60_000 still navigates. An event that arrives before the first start, for instance when a scene is opened during `onCreate`, is also held and runs once `ON_START` is dispatched. That is a small change in timing, but the wait is normally very short and the activity is then in a better state to navigate.

The queued lambdas capture the activity, so cleanup matters. On `ON_DESTROY` the activity's queue is removed alongside its job entry, because nothing can be shown there any more. When the service itself is destroyed, the whole map is cleared after the jobs are cancelled. Without that, an activity observer that outlives the service could still find old entries on the next start and run them.

I don't add locking around the queues. The activity's `lifecycleScope` runs on the main dispatcher, lifecycle callbacks arrive on the main thread, and the collector probably runs in that same scope, so additions and removals should not overlap. Using `ConcurrentHashMap` for the outer map matches the neighbouring job map and also covers the clear in `onDestroy`, in case that is called from elsewhere.

A test should drive a fake lifecycle owner through these states and record the navigation calls. It should pin down that an event in `STARTED` navigates at once, that two events in `CREATED` do nothing until the start and then run in arrival order, and that an entry older than the limit is skipped while a younger one behind it still runs. It should also check that neither destroying the activity nor destroying the service lets a held event run later.

@@ -2,15 +2,18 @@
  * Serves the scene home tab and routes scene actions from other modules to a per-activity view
  * model delegate. The tab fragment is cached, and a lifecycle observer clears it once that
  * fragment is destroyed. Navigation events from the delegate are collected by one job per
- * activity, held in navigationJobMap and cancelled on that activity's ON_DESTROY. For each
- * relation id the flow emits, the home status listener moves to the home the family service
- * returns, and a device or group removal refreshes the normal list. onDestroy cancels the service
- * scope, unregisters the listener and drops the cached fragments and navigation jobs.
+ * activity, held in navigationJobMap and cancelled on that activity's ON_DESTROY. Events that
+ * arrive while the activity is not started wait in pendingNavigationMap until its next ON_START,
+ * and are dropped there if they have waited too long. For each relation id the flow emits, the
+ * home status listener moves to the home the family service returns, and a device or group removal
+ * refreshes the normal list. onDestroy cancels the service scope, unregisters the listener and
+ * drops the cached fragments, navigation jobs and waiting navigation events.
  */
 package com.calverex.smart.scene.home.service
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -189,6 +192,23 @@
     private val navigationJobMap = ConcurrentHashMap<Activity, Job>()
 
     /**
+     * A navigation that arrived while its activity was not started.
+     * @param heldSince SystemClock.elapsedRealtime() at arrival
+     * @param navigate performs the navigation
+     */
+    private class PendingNavigation(
+        val heldSince: Long,
+        val navigate: suspend () -> Unit
+    )
+
+    /**
+     * Navigations waiting for their activity to start, in arrival order. The entries capture the
+     * activity, so its queue is removed at ON_DESTROY. The queues are used on the main thread.
+     */
+    private val pendingNavigationMap =
+        ConcurrentHashMap<Activity, ArrayDeque<PendingNavigation>>()
+
+    /**
      * Clears the cached fragment at ON_DESTROY so providerSceneHomeFragment builds a fresh one
      * next time; callers run removeFragmentObserver first so only one recorded observer exists.
      */
@@ -248,8 +268,10 @@
                         "navigationActions on collect: ${action::class.java.simpleName}".run {
                         }
                         // Each action performs its own navigation with the activity and its
-                        // support FragmentManager.
-                        action.navigate(activity, activity.supportFragmentManager)
+                        // support FragmentManager, at once or when the activity next starts.
+                        navigateOrHold(activity) {
+                            action.navigate(activity, activity.supportFragmentManager)
+                        }
                     }
             }
             // 2. 在后续 DESTROY 之时，取消订阅并清理缓存
@@ -269,11 +291,15 @@
                                 navigationJob.cancel()
                             }
                             navigationJobMap.remove(activity)
+                            // Nothing can be shown on a destroyed activity any more.
+                            pendingNavigationMap.remove(activity)
                             L.i(
                                 TAG,
                                 "navigationJobMap remove activity: $activity@${activity.hashCodeHex()}"
                             )
                         }
+
+                        Lifecycle.Event.ON_START -> releasePendingNavigations(activity)
 
                         else -> {}
                     }
@@ -299,6 +325,48 @@
         )
 
     /**
+     * Runs the navigation at once when the activity is started, otherwise queues it for the next
+     * ON_START. It never waits for the activity, so the collector keeps consuming events.
+     */
+    private suspend fun navigateOrHold(
+        activity: FragmentActivity,
+        navigate: suspend () -> Unit
+    ) {
+        val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // A new event must not overtake older ones that are still being released.
+        if (isStarted && pendingNavigationMap[activity].isNullOrEmpty()) {
+            navigate()
+            return
+        }
+        L.i(TAG, "navigation held, activity: $activity@${activity.hashCodeHex()}")
+        pendingNavigationMap
+            .getOrPut(activity) { ArrayDeque() }
+            .addLast(PendingNavigation(SystemClock.elapsedRealtime(), navigate))
+    }
+
+    /**
+     * Runs the queued navigations of an activity that has just started, oldest first, and drops
+     * those that have waited longer than PENDING_NAVIGATION_MAX_AGE_MS.
+     */
+    private fun releasePendingNavigations(activity: FragmentActivity) {
+        if (pendingNavigationMap[activity].isNullOrEmpty()) {
+            return
+        }
+        activity.lifecycleScope.launch {
+            // A navigation may stop the activity again; the rest then waits for the next start.
+            while (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val pending = pendingNavigationMap[activity]?.removeFirstOrNull() ?: break
+                val heldMs = SystemClock.elapsedRealtime() - pending.heldSince
+                if (heldMs > PENDING_NAVIGATION_MAX_AGE_MS) {
+                    L.i(TAG, "held navigation dropped after $heldMs ms")
+                } else {
+                    pending.navigate()
+                }
+            }
+        }
+    }
+
+    /**
      * Lets this class, which Hilt does not inject, read singleton bindings: at construction
      * through MicroContext's application, and in clearCurEditScene through the given context.
      */
@@ -316,6 +384,11 @@
 
     companion object {
         private const val TAG = "SceneHomeServiceImpl"
+
+        /**
+         * Longest time a navigation may wait for its activity to start, in milliseconds.
+         */
+        private const val PENDING_NAVIGATION_MAX_AGE_MS = 60_000L
     }
     
     /**
@@ -374,6 +447,8 @@
             }
             navigationJobMap.remove(key)
         }
+        // The activity observers may outlive this service, so leave them nothing to release.
+        pendingNavigationMap.clear()
     }
 
     override fun openDeviceGroupPage(context: Context, deviceId: String?, groupId: String?) {
